The redstone sword's charged release always sets off the same four blasts. A hold of one second and a hold of ten seconds give exactly the same result, so charging longer has no purpose even though the item uses a bow-style hold. Holding longer should make the line of blasts longer: four blasts for the shortest valid hold, one more for each further second, with a sensible upper limit. Short holds must behave as they do today. The redstone cost and durability loss should stay at one per release.

The release callback turns the elapsed hold into useTicks and then into a bow-style charge. Any release whose charge is below 1 returns early. The next step clamps the charge to 1.0, and a comment already admits the clamped value is never read again. So every release that passes the threshold behaves the same way: it places four explosions at 1, 3, 5 and 7 blocks along the look vector's X and Z, damages the stack by one and takes one redstone. The hold length only matters below the threshold.

The blasts themselves come from four near-identical blocks, each about fifteen lines long. Each block asks the player for a fresh look vector and rotates it by a full turn. Each also builds VecX, VecY and VecZ scaled by 100 and a startPos that is shifted by those values and then dropped. Each computes a position with a "- 0.0D * Math.cos(...)" or "- 0.0D * Math.sin(...)" term, which adds nothing. The only real differences between the blocks are the multiplier (1, 3, 5 or 7) and the strength of the third blast, which is 3.0F instead of 1.9F. Letting the line grow with the hold is not practical while every blast is spelled out by hand. So the feature and the removal of the copies are one job: the number of blasts has to become a variable, and that calls for a loop.

For the count I read useTicks directly and ignore the charge. Once the threshold is passed, the charge carries no information: it is at least 1 and is clamped to exactly 1. The unclamped formula grows quadratically, which would make "one more blast per second" awkward to state. The threshold still uses the charge as before. (c² + 2c) / 3 reaches 1 exactly when c = useTicks / 20 reaches 1. With 20 ticks, c is 1.0 and the expression is exactly 1.0, while 19 ticks gives about 0.934. So in the code that follows the early return, useTicks is at least 20, and (useTicks - 20) is never negative.

The count is BASE_BLASTS plus (useTicks - 20) integer-divided by TICKS_PER_EXTRA_BLAST, capped at MAX_BLASTS. The values are 4, 20 and 8, held in private static final fields so the tuning sits in one place. They are private, so nothing outside the class sees them. At four blasts the existing behaviour is reproduced exactly, so anyone releasing between 20 and 39 ticks sees no change at all.

The cap matters. The use duration is 72000 ticks, so without a limit a player could hold for minutes and cover the ground with blasts for the price of one redstone. Eight blasts puts the last one at 15 blocks, roughly twice today's reach. That seems a fair reward for holding five seconds or more without making the sword a long-range tool. I also keep the cost and the durability loss at one per release, as the task asks. The comment on the func_77972_a call already says it runs once per qualifying release however long the hold was, and that stays true.

Inside the loop, blast i sits at distance 1 + 2i, which gives 1, 3, 5, 7 for the first four. Position X is player.field_70169_q plus distance times lookAt.field_72450_a. Z uses field_70166_s and field_72449_c the same way. Y is field_70167_r plus 1. These match the old arithmetic term for term, apart from the zero products, which change no result. Strength is 3.0F when i is 2 and 1.9F otherwise, which keeps the stronger third blast five blocks out. The look vector's Y component is still unused, so the line stays level whatever the pitch. Making it follow the aim would be a different change, and I leave it alone. I keep the single func_70040_Z call and the full-turn func_72442_b rotation exactly as they stand. The old code asked for a look vector once per blast, but all four requests are made within the same call and read the same player state, so one vector serves every blast.

I place the loop inside the existing server-side check on field_72995_K, under its comment. Before, that check was repeated around every blast. Now one check covers the whole loop. On the client the loop never runs, which matches today, where the client computed positions and then skipped every explosion.

The startPos vectors, the VecX/VecY/VecZ products and the n constants go away with the copies. Vec3.func_72443_a only builds a fresh vector, and the shifted copy from func_72441_c is never stored, so dropping them changes nothing that a player or another class can observe.

There is one ordering detail. Today the stack is damaged between the third and fourth blasts. Once the loop runs all blasts first, the damage comes after the last blast. Nothing in the method returns after the damage call, so a stack that breaks on that call still fired its fourth blast before and still fires it now. Explosions with block damage off do not touch the held stack. I see no visible effect, and the redstone is still removed last, under the same freeUse condition.

Here is an example. A release at timeLeft 71975 gives useTicks 25. Today that means four blasts at 1, 3, 5 and 7 blocks with strengths 1.9, 1.9, 3.0 and 1.9. Under the new lines the count is 4 + 5/20, which is 4, so the blasts and strengths are identical. A release at timeLeft 71930 gives useTicks 70. Today that is again four blasts. Now the count is 4 + 50/20 = 6, with blasts at 1, 3, 5, 7, 9 and 11 blocks; the two new ones are strength 1.9. A hold of 200 ticks computes 4 + 9 = 13, which is capped to 8, with the farthest blast 15 blocks out. Every one of these releases costs one redstone and one point of durability.

Some comments have to follow. The header says the sword "sets off four explosions in a line". It should say that the line is four blasts at the shortest qualifying hold and grows by one per further second up to eight. The removed comments described the single blast centre, "the same steps repeat at 3, 5 and 7", and the third blast's strength "while the other three have 1.9". Their content moves into comments in the loop, worded for any count. The threshold comments and the comment on the damage call stay accurate as written.

A test should pin down the count at each edge. 19 ticks gives no blasts, no damage and no redstone. 20 and 39 ticks give four, 40 gives five, 99 gives seven, and 100 and anything longer give eight. The test should also confirm that the blast at index 2 is the only one with strength 3.0, that the positions for the first four match today's, and that redstone and durability fall by exactly one per release whatever the count. It should also check that a creative or Infinity player still pays nothing.

The constructor, the use duration, the bow action and the rendering hook are untouched. ModCore still builds the item from its material in the same way, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives a sword that, when right-click is held for at least a second and then released, spends one
- * redstone (unless in creative or with Infinity) and sets off four explosions in a line ahead of
- * the player that break no blocks. The game tracks the hold through the bow-style use action and
+ * redstone (unless in creative or with Infinity) and sets off a line of explosions ahead of the
+ * player that break no blocks: four for the shortest qualifying hold, one more for each further
+ * second held, up to eight. The game tracks the hold through the bow-style use action and
  * the 72000-tick use duration. The release callback turns the elapsed ticks into a charge and
  * checks the redstone supply. It then spawns the blasts on the server and damages the stack by
  * one. The constructor places the item in the creative tab held in ModCore.
@@ -23,6 +24,15 @@
 
 public class ItemRedStoneActivationSword2 extends ItemSword
 {
+	/** Blasts fired by a release held for the minimum 20 ticks. */
+	private static final int BASE_BLASTS = 4;
+
+	/** Upper limit on blasts, however long the button is held. */
+	private static final int MAX_BLASTS = 8;
+
+	/** Ticks of holding beyond the first 20 that add one more blast to the line. */
+	private static final int TICKS_PER_EXTRA_BLAST = 20;
+
 	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
 	 */
@@ -52,87 +62,41 @@
 				return;
 			}
 
-			// The clamped charge is not read after this point.
-			if (charge > 1.0F)
+			// From here on useTicks is at least 20. Each further 20 ticks of holding adds one
+			// blast to the line, up to MAX_BLASTS: 20 to 39 ticks give 4, 40 to 59 give 5 and
+			// 100 or more give 8.
+			int blasts = BASE_BLASTS + (useTicks - 20) / TICKS_PER_EXTRA_BLAST;
+
+			if (blasts > MAX_BLASTS)
 			{
-				charge = 1.0F;
+				blasts = MAX_BLASTS;
 			}
 
-			double n = 100.0D;
 			Vec3 lookAt = player.func_70040_Z();
 			lookAt.func_72442_b(1.0F * 3.1415927F * 2.0F);
-			double VecX = lookAt.field_72450_a * n;
-			double VecY = lookAt.field_72448_b * n;
-			double VecZ = lookAt.field_72449_c * n;
-	        // The blast centre is one block out along the look vector's X and Z and one block
-	        // above the player's Y. The look vector's Y is not used, so the blasts stay level
-	        // however steeply the player aims.
-	        double posX = player.field_70169_q + 1.0D * lookAt.field_72450_a - 0.0D * Math.cos(player.field_70177_z / 180.0F * 3.1415927F);
-	        double posY = player.field_70167_r + 1.0D;
-	        double posZ = player.field_70166_s + 1.0D * lookAt.field_72449_c - 0.0D * Math.sin(player.field_70177_z / 180.0F * 3.1415927F);
-	        Vec3 startPos = Vec3.func_72443_a(posX, posY, posZ);
-	        startPos.func_72441_c(VecX, VecY, VecZ);
 
 	        // This check limits explosion creation to the server side.
 	        if (!player.field_70170_p.field_72995_K)
 	        {
-	            player.field_70170_p.func_72876_a(player, posX, posY, posZ, 1.9F, false);
+	            // Blasts sit 1, 3, 5, 7 and so on blocks out along the look vector's X and Z,
+	            // two blocks apart, each one block above the player's Y. The look vector's Y is
+	            // not used, so the line stays level however steeply the player aims.
+	            for (int i = 0; i < blasts; ++i)
+	            {
+	                double distance = 1.0D + 2.0D * i;
+	                double posX = player.field_70169_q + distance * lookAt.field_72450_a;
+	                double posY = player.field_70167_r + 1.0D;
+	                double posZ = player.field_70166_s + distance * lookAt.field_72449_c;
+	                // The third blast, five blocks out, has strength 3.0, while all the others
+	                // have 1.9.
+	                float strength = i == 2 ? 3.0F : 1.9F;
+	                player.field_70170_p.func_72876_a(player, posX, posY, posZ, strength, false);
+	            }
 	        }
-	        // The same steps repeat at 3, 5 and 7 blocks out, giving four blasts spaced two blocks
-	        // apart along the facing.
-	        double n1 = 100.0D;
-			Vec3 lookAt1 = player.func_70040_Z();
-			lookAt1.func_72442_b(1.0F * 3.1415927F * 2.0F);
-			double VecX1 = lookAt1.field_72450_a * n1;
-			double VecY1 = lookAt1.field_72448_b * n1;
-			double VecZ1 = lookAt1.field_72449_c * n1;
-	        double posX1 = player.field_70169_q + 3.0D * lookAt1.field_72450_a - 0.0D * Math.cos(player.field_70177_z / 180.0F * 3.1415927F);
-	        double posY1 = player.field_70167_r + 1.0D;
-	        double posZ1 = player.field_70166_s + 3.0D * lookAt1.field_72449_c - 0.0D * Math.sin(player.field_70177_z / 180.0F * 3.1415927F);
-	        Vec3 startPos1 = Vec3.func_72443_a(posX1, posY1, posZ1);
-	        startPos1.func_72441_c(VecX1, VecY1, VecZ1);
-
-	        if (!player.field_70170_p.field_72995_K)
-	        {
-	            player.field_70170_p.func_72876_a(player, posX1, posY1, posZ1, 1.9F, false);
-	        }
-	        double n11 = 100.0D;
-			Vec3 lookAt11 = player.func_70040_Z();
-			lookAt11.func_72442_b(1.0F * 3.1415927F * 2.0F);
-			double VecX11 = lookAt11.field_72450_a * n11;
-			double VecY11 = lookAt11.field_72448_b * n11;
-			double VecZ11 = lookAt11.field_72449_c * n11;
-	        double posX11 = player.field_70169_q + 5.0D * lookAt11.field_72450_a - 0.0D * Math.cos(player.field_70177_z / 180.0F * 3.1415927F);
-	        double posY11 = player.field_70167_r + 1.0D;
-	        double posZ11 = player.field_70166_s + 5.0D * lookAt11.field_72449_c - 0.0D * Math.sin(player.field_70177_z / 180.0F * 3.1415927F);
-	        Vec3 startPos11 = Vec3.func_72443_a(posX11, posY11, posZ11);
-	        startPos11.func_72441_c(VecX11, VecY11, VecZ11);
-
-	        if (!player.field_70170_p.field_72995_K)
-	        {
-	            // The third blast, five blocks out, has strength 3.0, while the other three have
-	            // 1.9.
-	            player.field_70170_p.func_72876_a(player, posX11, posY11, posZ11, 3.0F, false);
-	        }
-	        double n111 = 100.0D;
-			Vec3 lookAt111 = player.func_70040_Z();
-			lookAt111.func_72442_b(1.0F * 3.1415927F * 2.0F);
-			double VecX111 = lookAt111.field_72450_a * n111;
-			double VecY111 = lookAt111.field_72448_b * n111;
-			double VecZ111 = lookAt111.field_72449_c * n111;
-	        double posX111 = player.field_70169_q + 7.0D * lookAt111.field_72450_a - 0.0D * Math.cos(player.field_70177_z / 180.0F * 3.1415927F);
-	        double posY111 = player.field_70167_r + 1.0D;
-	        double posZ111 = player.field_70166_s + 7.0D * lookAt111.field_72449_c - 0.0D * Math.sin(player.field_70177_z / 180.0F * 3.1415927F);
-	        Vec3 startPos111 = Vec3.func_72443_a(posX111, posY111, posZ111);
-	        startPos111.func_72441_c(VecX111, VecY111, VecZ111);
 	        // Runs on both sides, once per qualifying release, however long past 20 ticks the
 	        // button was held.
 	        itemStack.func_77972_a(1, player);
 
-	        if (!player.field_70170_p.field_72995_K)
-	        {
-	            player.field_70170_p.func_72876_a(player, posX111, posY111, posZ111, 1.9F, false);
-	        }
 			// Removes one redstone, except in creative or with Infinity.
 			if (!freeUse)
 			{
